When the map finishes loading before the device has its first position, the screen never centres on the user. The automatic locate step finds no position and gives up, and a tap on the locate button at that moment is silently lost too. The user is left on whatever area the map opened at, even after the position is known.

A locate request made before any position is available should be honoured once the first good one reaches the map. If the user drags the map in the meantime, the view should stay where they put it.

The locate handler in `MyClickListener` starts with a check on `mtencentLocation`. When that field is null it breaks out of the switch, so no camera update is built and `IMGDingwei` keeps its colour. Nothing remembers that somebody asked to be located. That is a sound guard against a null dereference, but it treats "not yet" as "never".

It matters most in `onMapLoaded`, which calls `mBinding.ClickDingwei.callOnClick()` to centre the map on opening. The comment there already concedes that if no fix has arrived the click does nothing and the camera stays where it is. Map loading and the first position fix are two independent asynchronous events, and a cold position fix can easily be the slower one. The opening behaviour therefore depends on a race, and losing it means the automatic centring does not happen at all.

The other half of the cause is in `onLocationChanged`. On a good fix it stores the value, builds a `Location` and hands it to `locationChangedListener`, and that is the end of it. The fix the earlier click was missing is now in hand, yet nothing connects the two. The user has to work out that a second tap is needed, with no hint that the first one was dropped.

I want the request itself to be remembered. A boolean field, `locatePending`, is set when locating is asked for without a fix, and consumed when a fix is forwarded to the map. The camera code moves out of the click handler into a method of the activity, `moveCameraToFix`, because it now has two callers: the click and the location callback. A small `locate` method decides between moving now and waiting. Clearing the flag inside `moveCameraToFix` means any successful centring settles the request, whichever path triggered it.

The simplest alternative would be to centre whenever the first fix arrives, with no flag. That moves the camera even when nobody asked, for instance before the map has loaded, and it cannot respect a user who has already started exploring. Centring on every fix is worse, because the map would keep pulling itself back. Having `onMapLoaded` retry on a timer would be guesswork when the location callback already reports the exact moment. Calling `callOnClick()` from the callback would work, but routing a position update through a view click hides what is going on.

Dragging needs a decision. If someone pans while a request is waiting, a fix that lands seconds later would snatch the map away from them. `onScroll` already greys the icon to say the view is no longer on the user's position, so it is the natural place to drop the request as well. A later tap with still no fix sets the flag again, so the user can change their mind. I leave double taps alone, since they are not a drag and the handler for them does nothing today.

I place the check inside the branch that requires `ERROR_OK` and a non-null `locationChangedListener`, after the location has been forwarded. A failed update therefore leaves the request waiting for the next one, and the position reaches the location layer before the camera sets off towards it. I also clear the flag in `onDestroy`, before the map view is destroyed. I still have to check whether the map always deactivates its source at that point, and a late callback should not start an animation on a dead view on account of an old request.

Take a map that loads first, followed by a fix at latitude 31.23, longitude 121.47. Under the present lines the click sees null and breaks; the fix is then stored and forwarded, but the camera does not move and the icon does not turn red. Under the new lines the click sets `locatePending`; the fix is stored and forwarded, then the camera animates to 31.23, 121.47 at zoom 15, the icon turns `#ff0000` and the flag drops. A second fix at 31.24, 121.48 is forwarded without moving the camera. In the opposite order, with the fix stored before the map loads, the click moves the camera at once, exactly as it does now.

The icon stays as it is while a request waits. Turning it red early would claim the map is centred when it is not, so the colour keeps changing together with the camera. The comments on `mtencentLocation`, in `onScroll` and in `onMapLoaded` describe the old behaviour and have to be brought into line with this.

A Robolectric test already builds this activity through its full setup, and no signature or lifecycle method it relies on changes. Further tests should pin down that a locate click with no fix followed by an `ERROR_OK` update moves the camera exactly once, that an error update in between does not use up the request, and that an `onScroll` before the fix leaves the camera alone. Those tests need the source activated, because only forwarded fixes fulfil a request.

@@ -43,10 +43,14 @@
      */
     private MyMapLoadedCallback mLoadedCallback ;
     /**
-     * Last successful fix; it stays null until the first ERROR_OK update, and the locate button
-     * does nothing while it is null.
+     * Last successful fix; it stays null until the first ERROR_OK update, and a locate request
+     * made while it is null waits in locatePending.
      */
     private TencentLocation mtencentLocation;
+    /**
+     * True while a locate request is waiting for the first fix; dragging the map cancels it.
+     */
+    private boolean locatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再响应等待中的定位请求
+        locatePending = false;
         //MapView
         mBinding.textureMapView.onDestroy();
     }
@@ -180,7 +186,36 @@
             location.setBearing((float)tencentLocation.getDirection());
 
             locationChangedListener.onLocationChanged(location);
-        }
+
+            // A locate request made before any fix was known is fulfilled now, and only once.
+            if (locatePending) {
+                moveCameraToFix();
+            }
+        }
+    }
+
+    //定位到当前位置，尚未收到定位结果时先记下请求
+    private  void locate()
+    {
+        if (mtencentLocation == null) {
+            locatePending = true;
+            return;
+        }
+        moveCameraToFix();
+    }
+
+    //将镜头移动到最近一次定位结果
+    private  void moveCameraToFix()
+    {
+        locatePending = false;
+        // Builds a camera at the stored latitude and longitude with zoom 15 and the
+        // remaining two angles at 0, then animates to it.
+        CameraUpdate cameraUpdate =
+                CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                        new LatLng(mtencentLocation.getLatitude(),mtencentLocation.getLongitude()),
+                        15,0,0));
+        map.animateCamera(cameraUpdate);
+        mBinding.IMGDingwei.setColorFilter(Color.parseColor("#ff0000"));
     }
 
     @Override
@@ -199,8 +234,10 @@
 
     @Override
     public boolean onScroll(float v, float v1) {
-        // Any map drag greys the locate icon until the next successful locate click turns it red
-        // again; returning false leaves the gesture to the map.
+        // Any map drag greys the locate icon until the camera is next centred on a fix, and drops
+        // a waiting locate request so a late fix does not pull the map away from the user;
+        // returning false leaves the gesture to the map.
+        locatePending = false;
         mBinding.IMGDingwei.setColorFilter(Color.parseColor("#c4c4c4"));
         return false;
     }
@@ -237,7 +274,7 @@
                     .myLocationType(1));
 
             // Triggers the locate handler once the map is ready; if no fix has arrived yet the
-            // click does nothing and the camera stays where it is.
+            // request waits and the camera moves when the first fix is forwarded to the map.
             mBinding.ClickDingwei.callOnClick();
         }
     }
@@ -251,18 +288,7 @@
                     IndexMapActivity.this.finish();
                     break;
                 case R.id.Click_dingwei://定位
-                    // 尚未收到定位结果时无法移动镜头
-                    if (mtencentLocation == null) {
-                        break;
-                    }
-                    // Builds a camera at the stored latitude and longitude with zoom 15 and the
-                    // remaining two angles at 0, then animates to it.
-                    CameraUpdate cameraUpdate =
-                            CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                                    new LatLng(mtencentLocation.getLatitude(),mtencentLocation.getLongitude()),
-                                    15,0,0));
-                    map.animateCamera(cameraUpdate);
-                    mBinding.IMGDingwei.setColorFilter(Color.parseColor("#ff0000"));
+                    locate();
                     break;
             }
 
